GuideInfo's line stroke and its selection stroke are built by two near-identical pieces of code that differ only in the extra width. The cache behind them is correct only because width and dash are never reassigned after construction, yet nothing enforces that. The fields also carry defaults (width 1, flags true) that the only constructor always overwrites, which misleads readers. Please simplify this so the two strokes come from one shared code path and the fixed-at-construction nature of a guide is explicit. Public behaviour, stroke widths and equality must stay exactly as they are.

GuideInfo is a small value holder for a horizontal reference line: a level, three colours, a width, a dash pattern and three flags, plus two lazily cached strokes. There is one constructor, and it assigns every setting. No method ever writes to those fields again. Yet the fields are declared as plain mutable fields, and several of them have initialisers, width 1 and enabled, showLine and showIndicator all true. Those defaults can never apply, and the constructor carries a comment that warns readers of that. A declaration that has to be disclaimed in another part of the class is a sign that the declaration is wrong.

The two stroke getters repeat the same idea. getStroke checks its cache field and calls UIUtil.a with getWidth() and getDash(). getSelectedStroke does the same with getWidth() + 1. The only real difference is the width offset, 0 in one case and 1 in the other. Each carries its own comment explaining the same pattern. If a third variant is ever wanted, or the way strokes are built changes, both copies have to be kept in step by hand.

The cache relies on an invariant, and the comment in getStroke states it: width and dash never change after construction, so the cached stroke stays valid. Today that holds only by convention. Declaring the configuration fields final makes the compiler enforce it, and then the comment can point at something real rather than a promise. The same step removes the dead initialisers, because a final field assigned in the constructor cannot also have one, and the constructor comment about overwritten defaults goes away.

I am keeping the lazy cache rather than building both strokes eagerly in the constructor. Eager building would look simpler, but it changes when the dash array is read. The array is kept by reference, and under the present code a caller who changes its contents before the first getStroke call still sees that change in the stroke. I do not want to alter that timing in a cleanup. So each getter keeps its own cache field and null check. The shared part, which combines width plus an offset with the dash pattern, moves into one private helper that takes the extra width.

To check that the numbers are unchanged, take the guide built with width 2 and dash {4, 2}. Now, getStroke calls UIUtil.a(2, {4, 2}) and getSelectedStroke calls UIUtil.a(3, {4, 2}). After the change, getStroke calls the helper with 0 and passes 2 + 0 = 2 to the same UIUtil.a, and getSelectedStroke passes 1 and gets 3. The dash argument is still the getDash() reference. The stroke widths of 2 and 3 that the settings test asserts come out the same, and the example that prints the selected stroke's line width still prints 3.0.

I looked for edge cases in the offset of zero. For any ordinary float, adding 0f returns the same value. The one representable difference is -0.0f, which becomes 0.0f. A negative-zero line width is not a meaningful setting, and a stroke treats both as zero width, so I accept that. NaN stays NaN. The helper is private, so nothing outside depends on its name or signature.

Making the fields final does not disturb clone. Object.clone copies field values directly and does not go through assignment, so final fields clone fine. The clone still shares the dash array and any stroke already cached, exactly as its Javadoc says. The stroke cache fields must stay non-final, since they are filled on demand. Their explicit null initialisers add nothing, so I drop them and add a short comment marking the two strokes as the only state that changes after construction. The class is not Serializable and has no setters, so final fields break no persistence or mutation path.

equals, toString and all the getters read the same fields and return the same values, and I leave them as they are. The constructor's parameter list and assignment order stay the same, so every existing call compiles unchanged. The note that the dash array is kept by reference and not copied remains true and important, because final only fixes the reference and not the array contents. I keep that warning in the constructor comment.

The comments change to match. The class Javadoc gains a sentence saying a guide's settings are fixed when it is constructed. The constructor comment now says every setting is final and assigned only there. The getStroke comment now grounds the cache in the final width and dash reference. The getSelectedStroke comment says it uses the same dash pattern one unit wider, and keeps the width 2 to width 3 example.

A test should fix the two stroke widths for a known width, along with the shared dash pattern, and confirm that repeated calls return the same cached instance. It should also confirm that a clone taken after the first getStroke call returns that same stroke. The existing equality assertions need no change, because equality compares the same fields in the same way.

@@ -10,7 +10,8 @@
  * Represents a guide line configuration for indicators.
  * 
  * <p>GuideInfo defines a horizontal reference line at a fixed value,
- * plus styling for the line, label, and text.
+ * plus styling for the line, label, and text. All settings are fixed when the guide is
+ * constructed.
  * 
  * @see IndicatorInfo
  */
@@ -30,8 +31,8 @@
    * @param enabled Whether the guide is active
    */
   public GuideInfo(double value, Color lineColor, Color labelColor, Color textColor, float width, float[] dash, boolean showLine, boolean showIndicator, boolean enabled) {
-    // The field defaults (width 1, all flags true) are overwritten here, so they never apply to an
-    // instance built this way. The dash array is kept by reference, not copied.
+    // Every setting is final and assigned only here. The dash array is kept by reference, not
+    // copied.
     this.value = value;
     this.lineColor = lineColor;
     this.labelColor = labelColor;
@@ -130,9 +131,9 @@
    * @return Stroke for line rendering
    */
   public Stroke getStroke() {
-    // Built on the first call and reused afterwards. Width and dash never change after
-    // construction, so the cached stroke stays in step with them.
-    if (stroke == null) stroke = UIUtil.a(getWidth(), getDash());
+    // Built on the first call and reused afterwards. Width and the dash reference are final,
+    // so the cached stroke stays in step with them.
+    if (stroke == null) stroke = buildStroke(0);
     return stroke;
   }
 
@@ -142,10 +143,20 @@
    * @return Thicker stroke for selection highlight
    */
   public Stroke getSelectedStroke() {
-    // Uses the width plus one with the same dash pattern. For example, a width of 2 gives a
+    // Same dash pattern as the normal stroke, one unit wider. For example, a width of 2 gives a
     // selected stroke of width 3.
-    if (selectedStroke == null) selectedStroke = UIUtil.a(getWidth() + 1, getDash());
+    if (selectedStroke == null) selectedStroke = buildStroke(1);
     return selectedStroke;
+  }
+
+  /**
+   * Builds a stroke with this guide's dash pattern and its width increased by the given amount.
+   * 
+   * @param extraWidth Amount added to the line width
+   * @return New stroke
+   */
+  private Stroke buildStroke(float extraWidth) {
+    return UIUtil.a(getWidth() + extraWidth, getDash());
   }
 
   /**
@@ -190,15 +201,17 @@
     return "" + value;
   }
 
-  private double value;
-  private Color lineColor;
-  private Color labelColor;
-  private Color textColor;
-  private float width = 1;
-  private float[] dash;
-  private boolean enabled = true;
-  private boolean showLine = true;
-  private boolean showIndicator = true;
-  private Stroke stroke = null;
-  private Stroke selectedStroke = null;
+  private final double value;
+  private final Color lineColor;
+  private final Color labelColor;
+  private final Color textColor;
+  private final float width;
+  private final float[] dash;
+  private final boolean enabled;
+  private final boolean showLine;
+  private final boolean showIndicator;
+  // Filled on demand by getStroke and getSelectedStroke; the only state that changes after
+  // construction.
+  private Stroke stroke;
+  private Stroke selectedStroke;
 }
